A contact with no office number still gets an "Office - <country>" row in the details list. The row has an empty value, it can be tapped, and it shows the office info icon. Some screens would rather leave that row out, but there is no way to ask for it today. I want an opt-in setting that drops the office row when the contact's office number is missing or empty, and that takes effect at once when it changes. Existing screens should keep today's behaviour unless they turn the setting on.

Right now `extractValues` builds the rows in a fixed order: Mobile, Office, E-Mail, Address. Mobile, e-mail and address each get a null-or-empty check and are skipped when they fail it. The office row has no check at all. It is added with the label "Office - " plus the country and whatever `getPhoneOffice()` returns. The doc comment says so openly: "the office row is always added". A contact without an office number therefore still gets an office row.

That row is not harmless. In `getView` every row's holder layout gets its value as a tag and the `officeNumberListener`. So an empty office row is tappable and passes a null or empty tag on to the listener as a `CONTACT_DETAILS` click. The row also matches the office label check, so while `showOffice` is true its info icon becomes visible. The user sees an empty office entry with a tappable info icon next to it.

Making the office check behave like the other three would be the simplest change. But that would alter every screen that uses the adapter. The fragment that builds it today passes a bean, sets the listener, and toggles `showOffice`, and it probably relies on the office row always being there as the anchor for the office-details icon. So I want this to be an opt-in switch with a default of false. When the switch is off, `extractValues` behaves exactly as it does now.

The switch is `setHideEmptyOffice(boolean)`, with an `isHideEmptyOffice()` getter. It is stored in a field next to `showOffice`. The two flags differ in an important way. `showOffice` only affects how an existing row is drawn, so its setter only calls `notifyDataSetChanged()`. The new flag changes which rows exist, so its setter has to rebuild `values` from the current bean before notifying. Otherwise `getCount` and positions would still reflect the old set of rows.

The rebuild already exists inline in `setDetailedViewCompatible`. It runs `values.clear()` followed by `extractValues()`, and a comment explains why clearing comes first. Rather than copy those two lines and their reasoning into a second setter, I move them into a private `rebuildValues()`. Both setters call it, and the comment moves with the code. The new setter returns early when the value does not change, so it neither rebuilds nor notifies for nothing.

The office label is built in two places: once in `extractValues` and once in `getView` to decide where the icon goes. A comment warns that both places must change together. Since I am touching the office branch anyway, I move that string into a private `getOfficeLabel()` and use it in both places. The label text itself stays "Office - " plus the country, so the rows look the same and the icon still lands on the same row. I also rewrite the comment in `extractValues` so it no longer speaks of rebuilding the string in `getView`.

Inside `extractValues` the office condition becomes: add the row unless the flag is set and the office number is null or empty. I use the same test as the other fields, `!= null` and `!equals("")`, so "empty" means the same thing across the whole list. A number made only of spaces still counts as present, just as for mobile. I read `getPhoneOffice()` once into a local instead of calling it twice. The doc comment has to change as well. "Always added" stops being true, and the row count for a non-null bean becomes zero to four rather than one to four, because with the flag on a bean with no fields at all produces no rows.

Here is an example. Take a bean with mobile "0612", office null, country "France", e-mail "a@b" and address "1 Main St;Paris". Today, and also with the flag off, it gives four rows. They are Mobile, "Office - France" with an empty value and a visible info icon if `showOffice` is true, E-Mail, and Address. With the flag on it gives three rows: Mobile at position 0, E-Mail at 1, and Address at 2. No row shows the info icon. The address is still split into "1 Main St" and "Paris" on two lines, because `setContent` also matches the "Address" label and not only position 4.

Now take the same bean with office "0144" and the flag on. Nothing is hidden. It gives the same four rows as today, with the icon on "Office - France". This case needs a test, because it shows the flag only removes the row when the number really is missing.

The order of calls matters in one way. If a caller sets the flag before any bean is set, `rebuildValues` runs `extractValues` against a null bean. That yields no rows, which matches the current behaviour for a null bean. The later `setDetailedViewCompatible` call then rebuilds with the flag already applied. Likewise the constructor still calls `extractValues` on an empty list with the flag at its default, so construction is unchanged. `getOfficeLabel` dereferences the bean, but it is only reached from `extractValues` inside the non-null branch and from `getView`. `getView` only runs when `values` has rows, which requires a bean.

The existing fragment code compiles and behaves as before. It never touches the new setter, so the flag stays false and every row, label, tag and icon decision is the same as today. `getDetailedViewCompatible`, `setShowOffice`, and the two click listeners are unchanged.

Tests should cover the following cases:
- With the flag on and a null or empty office number, `getCount` drops by one and no row carries the office label.
- With the flag on and a present office number, the office row stays.
- Turning the flag back off restores the office row without setting the bean again.
- With the flag off, the output for a bean with an empty office number is exactly today's four rows in today's order.

@@ -33,6 +33,11 @@
 	private DetailedViewCompatible detailedViewCompatible;
 	private DetailedViewOfficeListener listener;
 	private boolean showOffice = true;
+	/**
+	 * When true, the office row is left out for a bean whose office number is null or empty. Off by
+	 * default, so the office row is always shown unless a caller asks otherwise.
+	 */
+	private boolean hideEmptyOffice = false;
 
 	/**
 	 * Attached to every row's holder layout, whose tag is that row's value string, so the listener
@@ -72,18 +77,39 @@
 	}
 
 	/**
+	 * Chooses whether a contact without an office number gets an office row at all. The rows are
+	 * rebuilt from the current bean, so the change shows at once.
+	 */
+	public void setHideEmptyOffice(boolean hideEmptyOffice) {
+		if (this.hideEmptyOffice == hideEmptyOffice) {
+			return;
+		}
+		this.hideEmptyOffice = hideEmptyOffice;
+		rebuildValues();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyOffice() {
+		return hideEmptyOffice;
+	}
+
+	/**
 	 * Appends rows in a fixed order: Mobile, Office, E-Mail, Address. Mobile, e-mail and address
-	 * are skipped when null or empty, but the office row is always added, so a non-null bean gives
-	 * one to four rows and a null bean gives none.
+	 * are skipped when null or empty. The office row is added unless hideEmptyOffice is set and the
+	 * office number is null or empty, so a non-null bean gives zero to four rows and a null bean
+	 * gives none.
 	 */
 	private void extractValues() {
 		if (detailedViewCompatible != null) {
 			if (detailedViewCompatible.getPhoneMobile() != null && !detailedViewCompatible.getPhoneMobile().equals("")) {
 				values.add(new BasicNameValuePair("Mobile", detailedViewCompatible.getPhoneMobile()));
 			}
-			// The label embeds the country, e.g. "Office - France"; getView rebuilds the same
-			// string to find this row, so both places must change together.
-			values.add(new BasicNameValuePair("Office - " + detailedViewCompatible.getCountry(), detailedViewCompatible.getPhoneOffice()));
+			// The label embeds the country, e.g. "Office - France"; getView compares against the
+			// same getOfficeLabel() result to find this row.
+			String officeNumber = detailedViewCompatible.getPhoneOffice();
+			if (!hideEmptyOffice || (officeNumber != null && !officeNumber.equals(""))) {
+				values.add(new BasicNameValuePair(getOfficeLabel(), officeNumber));
+			}
 			if (detailedViewCompatible.getEmail() != null && !detailedViewCompatible.getEmail().equals("")) {
 				values.add(new BasicNameValuePair("E-Mail", detailedViewCompatible.getEmail()));
 			}
@@ -93,12 +119,26 @@
 		}
 	}
 
+	/**
+	 * Label of the office row for the current bean. extractValues names the row with it and getView
+	 * compares against it to decide where the info icon goes.
+	 */
+	private String getOfficeLabel() {
+		return "Office - " + detailedViewCompatible.getCountry();
+	}
+
+	/**
+	 * Replaces the rows with those of the current bean. Clearing first keeps earlier rows out of the
+	 * list, since extractValues only appends.
+	 */
+	private void rebuildValues() {
+		values.clear();
+		extractValues();
+	}
+
 	public void setDetailedViewCompatible(DetailedViewCompatible detailedViewCompatible) {
 		this.detailedViewCompatible = detailedViewCompatible;
-		// Clearing first keeps the previous bean's rows out of the list, since extractValues only
-		// appends.
-		values.clear();
-		extractValues();
+		rebuildValues();
 		notifyDataSetChanged();
 	}
 
@@ -140,9 +180,9 @@
 		detailedView.setBackgroundResource(R.drawable.info);
 		detailedView.setOnClickListener(officeDetailListener);
 		detailedView.setVisibility(View.GONE);
-		// The icon shows only while showOffice is true and the label equals the office label built
-		// in extractValues.
-		if (showOffice && value.getName().equals("Office - " + detailedViewCompatible.getCountry()))
+		// The icon shows only while showOffice is true and the label equals the office label from
+		// getOfficeLabel, the same one extractValues uses.
+		if (showOffice && value.getName().equals(getOfficeLabel()))
 			detailedView.setVisibility(View.VISIBLE);
 
 		return view;
